Starting the comment list over behaves differently depending on what triggers it. After a login or a block, a first page that arrives during load-more is appended below the old rows, and login empties the adapter without notifying it. If a reload comes back empty, the old rows and count stay. The error screen only closes the activity. Every reload should replace the rows and return to the top, an empty one should leave an empty list, and the error action should retry with visible progress. Sort options, labels and order must stay as they are.

The screen has four triggers that start the comment list over: a login result, a block result, pull-to-refresh and a change of sort. Each one writes out the same three steps by hand: set viewModel.page to 0, copy sortType into the view model, call getAllComments. Pull-to-refresh and the sort menu then also set reloadPending to true. The login and block paths do not, and that missing flag is the main cause of the inconsistent behaviour.

The flag matters because of the test in the comments subscriber. A page is appended when adapter.isLoading is true and reloadPending is false, and otherwise it replaces the data. Suppose the adapter holds 20 rows, load-more is running, reloadPending is false, and a block succeeds. The first page of 20 comes back and is appended, so the adapter holds 40 rows, with the old 20, including any by the blocked user, still on top. With the flag set, the same reply goes to the replacing branch and the list holds 20 rows.

The login path has a second fault. It calls adapter.data.clear() and does not notify the adapter, so the RecyclerView still believes in rows whose data is gone. A layout or scroll before the reply arrives can then hit the inconsistency check in RecyclerView. I see no reason to empty the list early at all. If the rows stay until the fresh page replaces them, the user keeps something to look at and the adapter and the view agree throughout.

So the core of the work is one private function, reloadComments, which sets the flag and makes the request, and every trigger in this fragment calls it. The smaller alternative is to add reloadPending = true in the two places that lack it. That fixes today's symptom but keeps four copies of a sequence that has already drifted once, and I am about to need a fifth caller for the error action.

I set the flag before calling getAllComments rather than after it. The sort menu sets it afterwards and explains that observeOn delivers the result in a later main-thread turn, so the order is harmless there. Setting it first gives the same result without relying on that argument, and the reader of the new function does not have to think about scheduling.

The empty result needs its own handling. The present branch shows the empty view only if adapter.data.size is 0. That is right for an extra page, where rows are already loaded and there is simply nothing more. It is wrong for a reload: with 3 rows on screen, an empty reply leaves those 3 rows and the count of 3 in place. Under the new branch, a pending reload first gives the adapter an empty list, sets commentCount to 0, refreshes the header and clears the flag, so the size check that follows finds 0 and shows the empty view.

I pass a mutable empty list to setNewData there, not emptyList(). The adapter probably keeps the list it receives and adds later pages to it, so an immutable list could fail at a distance. An empty extra page with no reload pending skips the new block entirely and keeps its rows as before.

The error state's action currently calls requireActivity().finish(). That is a poor answer to a failed request, and it becomes worse once block and login reloads set the flag, because an error while reloadPending is true covers the rows with the full error view. The action should therefore request the first page again. Leaving the screen is still possible, since the toolbar's navigation click is wired to onBackPressed just below.

A retry also needs visible feedback, otherwise a tap on a slow network looks ignored. I switch the state layout back to content and turn on the refresh spinner before calling reloadComments. Setting isRefreshing from code does not fire the refresh listener of SwipeRefreshLayout, so this does not cause a second request. If the retry fails too, the flag is still true and the error view returns even if older rows exist underneath.

Turning the spinner on from a second place exposes a gap in turning it off. The reset stands at the end of the comments subscriber, and a success with null data returns before reaching it, which the comment there admits. I move the reset to the top of the subscriber, so every emission stops the spinner, including that one. I keep the spinner out of reloadComments itself, because the login path runs from onActivityResult and I do not want it to depend on mBinding.

The sort menu is the remaining caller, and I rewrite it along the way because its reload is buried inside a mapping that is spelled out several times. The initial label tests sortType == 1, the string list fixes the row order, two separate ifs choose the colour, and the click handler translates a row index back into a sort value. A small table that pairs each sort value with its label resource replaces all of that, and the row order is simply the order of the table.

The outcome for the user must be identical. With sortType 1, a tap on the second row today satisfies clickedIndex == 1 && sortType == 1 and sets sortType to 0. Under the table, that row carries sort value 0, which differs from 1, so sortType becomes 0, the label changes and a reload starts. A tap on the first row with sortType 1 matches neither clause today and equals the current value in the new form, so both only close the menu. The last row keeps its 20dp bottom padding and the others keep 10dp.

Other classes in the package take this fragment and use getSortColor, showBlockDialog and showCommentReportDialog, and some probably touch sortType, mPopWindow or reloadPending as well. I leave all those names, types and visibilities alone and make only the new helpers private. One limit remains: a load-more reply already in flight when a reload starts may arrive first and be taken for the reloaded page. The real first page should then replace it, because the adapter is probably no longer loading by that point. Doing better means tagging requests in the view model, which is a separate job.

Tests should pin down the cases where the triggers differ today. A block or login success during load-more must end with exactly the first page in the adapter, and the list scrolled to the top. An empty reload over 3 rows must leave 0 rows, a count of 0 and the empty view, while an empty extra page must keep its rows. The error action must request page 0 with the current sortType and leave the activity open, and a success with null data must stop the spinner. For sorting, tapping the active option must send no request.

@@ -2,12 +2,13 @@
  * Shows every comment on one book as a paged list that the user can sort, like, delete, block,
  * report and add to. The book id comes from the fragment arguments in onAttach, and the view
  * model's factory reads it, so it must be set before the view model is first touched. Sort
- * changes, pull-to-refresh, login results and block results all follow the same reload sequence:
- * reset viewModel.page to 0, copy sortType into the view model, then call getAllComments. User
- * actions go to the view model or the report view model, which publish results on Rx subjects.
- * onViewCreated subscribes to those subjects on the main thread and updates the adapter, the state
- * layout and the header. reloadPending links the two sides: a request sets it, and the next
- * successful page then replaces the list and scrolls back to the top.
+ * changes, pull-to-refresh, login results, block results and the error state's retry all go
+ * through reloadComments, which marks the reload as pending and requests page 0 in the current
+ * sort. User actions go to the view model or the report view model, which publish results on Rx
+ * subjects. onViewCreated subscribes to those subjects on the main thread and updates the adapter,
+ * the state layout and the header. reloadPending links the two sides: a reload sets it, and the
+ * next successful page then replaces the list and scrolls back to the top, while an empty result
+ * clears the list.
  */
 package app.framework.common.ui.comment
 
@@ -73,14 +74,28 @@
      */
     internal var moreTipsPopup: HighlightBuilder? = null
     /**
-     * Sort menu row 0 maps to 1 and row 1 maps to 0. The value is copied into viewModel.sortType
-     * before every reload.
+     * One row of the sort menu: the value sent to the view model and the label shown for it.
+     */
+    private class SortOption(val sortType: Int, val labelRes: Int)
+
+    /**
+     * The rows of the sort menu from top to bottom. The menu, its highlighting and the label next
+     * to the arrow icon all read from this list.
+     */
+    private val sortOptions = listOf(
+        SortOption(sortType = 1, labelRes = R.string.comment_liked),
+        SortOption(sortType = 0, labelRes = R.string.comment_latest)
+    )
+    /**
+     * Always the sortType of one of the sortOptions. reloadComments copies it into
+     * viewModel.sortType before every reload.
      */
     internal var sortType: Int = 1 // 1: most liked first, 0: latest first
     private var bookId: String = ""
     /**
-     * When true, the next successful page replaces the adapter data and scrolls to the top, and it
-     * is then cleared. While true, an error shows the full error state even if rows are visible.
+     * When true, the next successful page replaces the adapter data and scrolls to the top, and an
+     * empty result removes the old rows; either one then clears it. While true, an error shows the
+     * full error state even if rows are visible.
      */
     internal var reloadPending: Boolean = true
     internal var book: Book? = null
@@ -90,7 +105,8 @@
      */
     internal val viewModel: CommentViewModel by viewModels { CommentViewModel.Factory(bookId.toInt()) }
     /**
-     * Server total from the last successful page, lowered by one per confirmed deletion; compared
+     * Server total from the last successful page, lowered by one per confirmed deletion and set to
+     * zero when a reload comes back empty; compared
      * with the adapter size to decide whether paging ends.
      */
     private var commentCount = 0
@@ -140,13 +156,9 @@
         // 666 is the request code the like button passes to requireLogin. Other results
         // are ignored.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
-            // reload the comment list after login
-            adapter.data.clear()
-            // Page 0 with the current sort makes the view model fetch the first page again in the
-            // same order.
-            viewModel.page = 0
-            viewModel.sortType = sortType
-            viewModel.getAllComments()
+            // Reload the comment list after login. The rows on screen stay in place until the
+            // fresh first page replaces them.
+            reloadComments()
         }
     }
 
@@ -241,7 +253,7 @@
             viewModel.getAllComments()
         }, mBinding.commentList)
         // With the default sortType of 1 the label reads as the most-liked option.
-        mBinding.rightSelect.text = if (sortType == 1) resources.getString(R.string.comment_liked) else resources.getString(R.string.comment_latest)
+        showSortLabel()
 
         // state
         val helper = DefaultStateHelper(mBinding.stateLayout)
@@ -250,9 +262,10 @@
             R.drawable.ic_book_detail_comment_empty,
             getString(R.string.there_is_nothing)
         )
-        // The error state's action closes the host activity rather than retrying the request.
+        // The error state's action requests the first page again; the toolbar below still leaves
+        // the screen.
         helper.showErrorState(getString(R.string.something_went_wrong)) {
-            requireActivity().finish()
+            retryReload()
         }
         mStateHelper = helper
         mBinding.toolbar.setNavigationOnClickListener {
@@ -261,80 +274,8 @@
         mBinding.collapsingToolbar.setExpandedTitleTextAppearance(R.style.CollapsedAppBar)
         mBinding.topPanel.addOnOffsetChangedListener(AppBarTitleListener(this))
 
-        // The arrow icon stays selected while the menu is open, and the dismiss callback clears it
-        // again.
         disposables.add(mBinding.sortRightLayout.clicks().subscribe {
-            mBinding.rightSelectIcon.isSelected = true
-            val highlight = HighlightBuilder(this)
-            highlight.interceptBackPressed()
-            highlight.dismissOnOutsideTouch()
-            highlight.addHighlight {
-                val config = HighlightGuideConfig()
-                config.highLightView = mBinding.sortRightLayout
-                // The list order sets the mapping: index 0 is most liked (sortType 1) and index 1
-                // is latest (sortType 0).
-                val list = mutableListOf(
-                    resources.getString(R.string.comment_liked),
-                    resources.getString(R.string.comment_latest)
-                )
-                val popView = layoutInflater.inflate(R.layout.ranking_pop_select_right, null)
-                val _popView = popView.findViewById<LinearLayout>(R.id.ranking_pop_view)
-                if (_popView != null) {
-                    // Removing the template children leaves only the option views, so indexOfChild
-                    // on a tapped option equals its index in this list.
-                    _popView.removeAllViews()
-                    list.forEachIndexed { index, text ->
-                        val textView = layoutInflater.inflate(R.layout.ranking_pop_item_tab, _popView, false) as TextView
-                        // The last option gets 20dp of bottom padding instead of 10dp so the menu
-                        // has room at its lower edge.
-                        if (index == list.size - 1) {
-                            textView.setPadding(0, dpToPxTruncated(10), 0, dpToPxTruncated(20))
-                        } else {
-                            textView.setPadding(0, dpToPxTruncated(10), 0, dpToPxTruncated(10))
-                        }
-                        textView.text = text
-                        // Only the option matching the current sort is accented: with sortType 1
-                        // that is index 0, with sortType 0 it is index 1.
-                        if (sortType == 1) {
-                            textView.setTextColor(getSortColor(index == 0))
-                        }
-                        if (sortType == 0) {
-                            textView.setTextColor(getSortColor(index != 0))
-                        }
-                        textView.setOnClickListener { clicked ->
-                            val clickedIndex = _popView.indexOfChild(clicked)
-                            mPopWindow.dismiss()
-                            // Only a change of sort reloads. For example, with sortType 1 a tap on
-                            // index 1 sets sortType to 0, shows the latest label and fetches page
-                            // 0; a tap on the option already active only closes the menu.
-                            if ((clickedIndex == 0 && sortType == 0) || (clickedIndex == 1 && sortType == 1)) {
-                                sortType = if (clickedIndex == 0) 1 else 0
-                                mBinding.rightSelect.text = list[clickedIndex]
-                                viewModel.page = 0
-                                viewModel.sortType = sortType
-                                viewModel.getAllComments()
-                                // Set after the request starts; the comment subscriber runs in a
-                                // later main-thread turn through observeOn, so the flag is in
-                                // place when the result arrives.
-                                reloadPending = true
-                            }
-                        }
-                        _popView.addView(textView)
-                    }
-                }
-                config.tipsView = popView
-                config.constraints.clear()
-                config.constraints.addAll(Constraint.TopToBottom + Constraint.EndToEnd)
-                // Pulls the menu 13dp in from the end edge of the sort control.
-                config.marginOffset = GuideMarginOffset(end = dpToPxTruncated(13))
-                config
-            }
-            highlight.impl.dismissCallback = {
-                mBinding.rightSelectIcon.isSelected = false
-            }
-            // Kept in a field so the option click handler above can dismiss this popup.
-            mPopWindow = highlight
-            mPopWindow.show()
+            openSortMenu()
         })
         disposables.add(mBinding.addComment.clicks().subscribe {
             // The dialog opens only through requireLogin. Its submit callback hands the root view
@@ -345,13 +286,10 @@
                     .show(childFragmentManager, "CommentDialogFragment")
             }
         })
-        // Pull-to-refresh uses the same reload sequence; the comment subscriber turns off the
-        // spinner after its next emission.
+        // The gesture has already started the spinner; the comment subscriber turns it off on its
+        // next emission.
         val refresh = mBinding.refreshLayout.refreshes().doOnNext {
-            viewModel.page = 0
-            viewModel.sortType = sortType
-            viewModel.getAllComments()
-            reloadPending = true
+            reloadComments()
         }.subscribe()
         addDisposables(refresh)
 
@@ -362,9 +300,9 @@
                     // the message from the third element of the result is shown; null data does
                     // nothing.
                     res.data?.run {
-                        viewModel.page = 0
-                        viewModel.sortType = sortType
-                        viewModel.getAllComments()
+                        // The fresh page replaces the rows even while load-more is running, so the
+                        // blocked user's comments do not stay above it.
+                        reloadComments()
                         ToastUtil.show(requireContext(), this.third.message)
                     }
                 }
@@ -410,15 +348,16 @@
 
         // observe comments
         val commentList = viewModel.commentsSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { res ->
-            mBinding.commentsSize.text = String.format(getString(R.string.dialog_comment_total_des), commentCount.toString())
+            // Reset first, so that every reply stops the spinner, including a success with null
+            // data, which returns early below.
+            mBinding.refreshLayout.isRefreshing = false
+            showCommentCount()
             when (val state = res.state) {
                 ResourceState.Success -> {
                     mStateHelper.showContent()
-                    // Success with null data returns early, so the spinner reset at the end of
-                    // this subscriber is skipped for that emission.
                     val messagePairs = res.data ?: return@subscribe
                     commentCount = messagePairs.total
-                    mBinding.commentsSize.text = String.format(getString(R.string.dialog_comment_total_des), commentCount.toString())
+                    showCommentCount()
                     // A page appends only while load-more is running and no reload is pending; a
                     // reload, or a first load, replaces the data.
                     if (adapter.isLoading && !reloadPending) {
@@ -439,8 +378,16 @@
                     }
                 }
                 is ResourceState.Empty -> {
-                    // The empty view appears only if nothing is loaded; with rows already shown
-                    // they stay visible, and paging stops either way.
+                    // An empty reload means there are no comments left, so the rows and the count
+                    // from before the reload must go.
+                    if (reloadPending) {
+                        adapter.setNewData(mutableListOf())
+                        commentCount = 0
+                        showCommentCount()
+                        reloadPending = false
+                    }
+                    // The empty view appears only if nothing is loaded; after an empty extra page
+                    // the rows already shown stay visible. Paging stops either way.
                     if (adapter.data.size == 0) {
                         mStateHelper.showEmpty()
                     } else {
@@ -468,9 +415,6 @@
                 }
                 else -> {}
             }
-            // Runs after every state that does not return early, so any reply stops the
-            // pull-to-refresh spinner.
-            mBinding.refreshLayout.isRefreshing = false
         }
         addDisposables(commentList)
 
@@ -539,7 +483,7 @@
                             // When the count drops to zero, for example from 1, the empty state
                             // replaces the header count.
                             if (commentCount > 0) {
-                                mBinding.commentsSize.text = String.format(getString(R.string.dialog_comment_total_des), commentCount.toString())
+                                showCommentCount()
                             } else {
                                 mStateHelper.showEmpty()
                             }
@@ -562,6 +506,102 @@
         addDisposables(deleteMessage)
     }
 
+    /**
+     * Starts the list over from page 0 in the current sort. Every reload in this fragment goes
+     * through here, so that the comment subscriber always replaces the old rows instead of
+     * appending to them. It does not touch the views, and the old rows stay until the reply
+     * arrives.
+     */
+    private fun reloadComments() {
+        reloadPending = true
+        viewModel.page = 0
+        viewModel.sortType = sortType
+        viewModel.getAllComments()
+    }
+
+    /**
+     * Leaves the error state and reloads. The spinner shows that the tap was accepted; setting it
+     * from code does not trigger the refresh listener, so only one request is sent.
+     */
+    private fun retryReload() {
+        mStateHelper.showContent()
+        mBinding.refreshLayout.isRefreshing = true
+        reloadComments()
+    }
+
+    private fun showCommentCount() {
+        mBinding.commentsSize.text = String.format(getString(R.string.dialog_comment_total_des), commentCount.toString())
+    }
+
+    private fun showSortLabel() {
+        val current = sortOptions.first { it.sortType == sortType }
+        mBinding.rightSelect.text = getString(current.labelRes)
+    }
+
+    /**
+     * Opens the sort menu below the sort control. The arrow icon stays selected while the menu is
+     * open, and the dismiss callback clears it again.
+     */
+    private fun openSortMenu() {
+        mBinding.rightSelectIcon.isSelected = true
+        val highlight = HighlightBuilder(this)
+        highlight.interceptBackPressed()
+        highlight.dismissOnOutsideTouch()
+        highlight.addHighlight {
+            val config = HighlightGuideConfig()
+            config.highLightView = mBinding.sortRightLayout
+            config.tipsView = createSortMenuView()
+            config.constraints.clear()
+            config.constraints.addAll(Constraint.TopToBottom + Constraint.EndToEnd)
+            // Pulls the menu 13dp in from the end edge of the sort control.
+            config.marginOffset = GuideMarginOffset(end = dpToPxTruncated(13))
+            config
+        }
+        highlight.impl.dismissCallback = {
+            mBinding.rightSelectIcon.isSelected = false
+        }
+        // Kept in a field so the option click handler can dismiss this popup.
+        mPopWindow = highlight
+        mPopWindow.show()
+    }
+
+    /**
+     * Builds one text row per entry of sortOptions, with the current sort in the accent color.
+     */
+    private fun createSortMenuView(): View {
+        val menuView = layoutInflater.inflate(R.layout.ranking_pop_select_right, null)
+        val optionContainer = menuView.findViewById<LinearLayout>(R.id.ranking_pop_view) ?: return menuView
+        // The layout comes with template children that are not sort options.
+        optionContainer.removeAllViews()
+        sortOptions.forEachIndexed { index, option ->
+            val optionView = layoutInflater.inflate(R.layout.ranking_pop_item_tab, optionContainer, false) as TextView
+            // The last option gets 20dp of bottom padding instead of 10dp so the menu has room at
+            // its lower edge.
+            val bottomPadding = if (index == sortOptions.lastIndex) dpToPxTruncated(20) else dpToPxTruncated(10)
+            optionView.setPadding(0, dpToPxTruncated(10), 0, bottomPadding)
+            optionView.text = getString(option.labelRes)
+            optionView.setTextColor(getSortColor(option.sortType == sortType))
+            optionView.setOnClickListener {
+                mPopWindow.dismiss()
+                selectSort(option)
+            }
+            optionContainer.addView(optionView)
+        }
+        return menuView
+    }
+
+    /**
+     * Only a change of sort reloads; choosing the option that is already active does nothing.
+     */
+    private fun selectSort(option: SortOption) {
+        if (option.sortType == sortType) {
+            return
+        }
+        sortType = option.sortType
+        showSortLabel()
+        reloadComments()
+    }
+
     internal fun showBlockDialog(position: Int, commentId: Int, blockUserId: String) {
         // Sends the block request straight to the report view model without any dialog; the
         // blockUser subscription in onViewCreated handles the result.
